A replay rule that has indexes but no resources, whether that entry is absent or null, is rejected outright, so usable indexes are lost. Accept such a rule and report its resources as an empty list. Indexes stay mandatory, and a malformed resources entry must still fail.

The parser reads both lists with getJSONArray, which throws when the name is absent or its value is null. For indexes that is reasonable, since a rule without them probably says nothing useful about playback. For resources it is too strict: the exception leaves onParserBody before return meta, so the indexes already stored through setIndexes are thrown away with it. An empty resources array is already accepted and gives an empty list, so "no resources" is a result the parser can produce today, but only in one spelling.

I want absent and null to mean the same as that empty array. Creating the list first and filling it only when object.isNull("resources") is false does this, because isNull is true both for a missing name and for an explicit null. I prefer that to optJSONArray, which also returns null when the value has the wrong type and would quietly turn a broken response into an empty list. With the isNull check, a string or an object under resources still reaches getJSONArray and still throws. Leaving the list unset in the meta object would also be worse, because consumers would then have to deal with whatever its default is, probably null.

Take {"indexes":["a"]}. At present it throws at the resources lookup; afterwards it gives indexes ["a"] and resources []. The same goes for {"indexes":["a"],"resources":null}. For {"indexes":["a"],"resources":["x","y"]} the result is ["x","y"] in that order both before and after, and {"resources":["x"]} keeps throwing because indexes is missing.

The comment above the indexes lookup says both names are required, so it has to be corrected too. A test should pin down the absent, null, empty and filled forms of resources, plus failure for {"indexes":["a"],"resources":"x"} and for missing indexes. DataEngine creates this request with a record id, and nothing about that construction needs to change. It can already receive an empty resources list, so this adds no new kind of value for it.

@@ -65,8 +65,9 @@
     public Object onParserBody(JSONObject object) throws Exception {
         ReplayMetaRule meta = new ReplayMetaRule();
 
-        // Both "indexes" and "resources" are required, because getJSONArray throws if either is
-        // missing. Each list keeps the array's order, and an empty array gives an empty list.
+        // "indexes" is required, because getJSONArray throws if it is missing. "resources" may be
+        // absent or null, which gives an empty list, but any other non-array value still throws.
+        // Each list keeps the array's order, and an empty array gives an empty list.
         JSONArray jIndexes = object.getJSONArray("indexes");
         List<String> indexes = new ArrayList<String>();
         for (int i = 0; i < jIndexes.length(); i++) {
@@ -74,10 +75,12 @@
         }
         meta.setIndexes(indexes);
 
-        JSONArray jResources = object.getJSONArray("resources");
         List<String> resources = new ArrayList<String>();
-        for (int i = 0; i < jResources.length(); i++) {
-            resources.add(jResources.getString(i));
+        if (!object.isNull("resources")) {
+            JSONArray jResources = object.getJSONArray("resources");
+            for (int i = 0; i < jResources.length(); i++) {
+                resources.add(jResources.getString(i));
+            }
         }
         meta.setResources(resources);
         return meta;
